When a user pans or zooms the outage map and the screen is then recreated, for example by rotating the device, the map jumps back to framing the whole radius circle and the place they were looking at is lost. The chosen radius survives recreation, but the view of the map does not. A view the user has moved to should come back after recreation. A map the user has not touched should still be framed around the circle to suit the new screen size, and picking another radius should always show that whole circle.

The fragment already treats recreation as something to survive, but only in part. onSaveInstanceState hands the bundle to the map view and then writes RADIUS_SELECTION, and onCreateView reads that index back. The camera gets no such care. At the end of onMapReady a box is built from radiusMeters, latitude and longitude, and map.moveCamera fits the camera to it with no condition at all. Whatever the map view may restore by itself from the bundle is overridden by that call as soon as the outage data is drawn.

That hurts most on a map like this one, because people zoom in to see which streets around the house fall inside the circle. Suppose the radius is 5000 meters and the user has zoomed to level 15 slightly north of the center. After a rotation the present lines restore the radius index, draw the circle, and call newLatLngBounds for the 5000 meter box. Level 15 is gone and the user has to find the spot again. With the new lines, the bundle also carries a camera position with zoom 15 and that target, and the first draw moves to exactly that position.

The simplest approach would be to save the camera every time and always restore it. I reject that because an untouched map ought to behave as it does now. The fit depends on the map's size, so a zoom that just encloses a circle in a tall portrait view can cut off its top and bottom in a short landscape one. If the user never moved the map, a fresh call with the bounds gives the better result. So I need to know whether the current view is the user's own, and cameraMovedByUser records that.

The map library reports why a camera move starts, through OnCameraMoveStartedListener. I could count only gestures, but the library has a separate reason for its own reactions to user input, such as centering on a tapped marker, and the user would regard that as their move too. Testing for anything other than REASON_DEVELOPER_ANIMATION covers both cases and leaves out the fragment's own moveCamera calls. That those calls are reported with the developer reason is my understanding of the library and deserves a check on a device.

The restored position is held in a separate field, restoredCamera, because nothing can be done with it until the map has been drawn. positionCamera uses it on the first draw, clears it, and sets cameraMovedByUser to true so that a second rotation still keeps the view. In every other case it clears the flag and falls through to the existing bounds calculation. The listener is set on each draw, which simply replaces the previous one with an equivalent.

Picking a radius is a request for a different circle, so it must win over any remembered view. In onItemSelected I clear both the flag and restoredCamera next to the assignment to radiusSelection. For example, if the user zooms in at 5000 meters and then picks 10000, the response is framed with the 10000 meter box, as today. If the screen is recreated before that response arrives, no old camera is saved with the new selection, so the recreated map frames the new circle too. The ignored first selection returns earlier, which matters because the spinner's automatic selection would otherwise throw the restored view away.

There are two timing cases in onSaveInstanceState. If the device is rotated again before the map has been drawn, cameraMovedByUser is still false, so the code falls back to restoredCamera and passes it on. The map is only asked for its camera when the flag is true, and the flag only becomes true from positionCamera or its listener, so the map is set by then. The save also sits inside the existing binding check, so a fragment whose view is already destroyed does not query its map.

One corner remains that I accept. If the user picks a radius, then pans while the data is still on its way, and rotates before it arrives, the panned view is kept and the new circle is drawn beneath it. That is the last place the user chose to look, so restoring it seems defensible, and without a rotation the response still frames the circle.

CameraPosition is parcelable, so it goes into the bundle as one value under USER_CAMERA. A bundle without that key yields null, which leads to the ordinary framing. The dashboard and trouble screens create the fragment with its plain constructor, and nothing about that changes.

A test should pin down four things: a gesture followed by recreation restores target and zoom, recreation without a gesture calls the bounds fit, a radius pick after a gesture fits the new circle, and two recreations in quick succession keep the saved view. I would also check by hand that tapping the house marker counts as a move.

@@ -24,6 +24,7 @@
 import com.lorvirio.alarmmobile.feature.galrenex.webservice.response.GetGalreNexDataResponse;
 import com.lorvirio.alarmmobile.feature.galrenex.webservice.response.GetGalreNexRadiiResponse;
 import com.lorvirio.alarmmobile.presentation.fragment.AlarmFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
@@ -88,6 +89,15 @@
 	 * request.
 	 */
 	private 	  boolean                                                playServicesError;
+	/**
+	 * Set while the map shows a view the user moved to, rather than the framing of the circle.
+	 */
+	private 	  boolean                                                cameraMovedByUser;
+	/**
+	 * A user's view from before recreation, kept until the first draw applies it or a radius pick
+	 * discards it.
+	 */
+	private 	  CameraPosition                                         restoredCamera;
 	private 	  RadiusAdapter                                          radiusAdapter;
 
 	@Override
@@ -140,6 +150,9 @@
 				// Each user pick fetches new data, and the response redraws the map through
 				// applyGalreNexData.
 				radiusSelection = position;
+				// A newly picked radius is always framed in full, so an earlier view no longer applies.
+				cameraMovedByUser = false;
+				restoredCamera = null;
 				final GetGalreNexDataRequest request = new GetGalreNexDataRequest(getCustomerId(), radiusAdapter.getItem(radiusSelection).getRadius());
 				request.setListener(new MwsRequest<>(request, getAppComponent()));
 				new SessionManager2().submitRequest(request);
@@ -155,6 +168,10 @@
 		// Restores the index written under the same key in onSaveInstanceState; applyRadii uses it
 		// as an index into the new radius list.
 		radiusSelection = savedInstanceState != null ? savedInstanceState.getInt("RADIUS_SELECTION", 0) : 0;
+
+		// The saved camera is present only if the user had moved the map; positionCamera applies it.
+		cameraMovedByUser = false;
+		restoredCamera = savedInstanceState != null ? savedInstanceState.<CameraPosition>getParcelable("USER_CAMERA") : null;
 
 		binding.aboutButton.setOnClickListener(new View.OnClickListener()
 		{
@@ -298,6 +315,40 @@
 		// The white pane is hidden only after the first successful draw.
 		binding.whitePane.setVisibility(View.GONE);
 
+		positionCamera();
+	}
+
+	/**
+	 * Returns to the user's own view on the first draw after recreation, if there was one, and
+	 * otherwise frames the circle.
+	 */
+	private void positionCamera()
+	{
+		map.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener()
+		{
+			@Override
+			public void onCameraMoveStarted(final int reason)
+			{
+				// Gestures and the map's own reactions to taps count as the user's moves, while
+				// moves made by this fragment do not.
+				if (reason != REASON_DEVELOPER_ANIMATION)
+				{
+					cameraMovedByUser = true;
+				}
+			}
+		});
+
+		if (restoredCamera != null)
+		{
+			map.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newCameraPosition(restoredCamera));
+			restoredCamera = null;
+			// Still the user's view, so another recreation has to keep it as well.
+			cameraMovedByUser = true;
+			return;
+		}
+
+		cameraMovedByUser = false;
+
 		// Build a bounds around the LatLng and radius
 		final LatLngBounds bounds = boundsAround(radiusMeters, latitude, longitude);
 		// Fits the camera to a box just enclosing the circle, with padding from MapPadding.
@@ -324,6 +375,14 @@
 		if (binding != null)
 		{
 			binding.map.onSaveInstanceState(bundle);
+
+			// An untouched map is not saved, so it is framed afresh for the new map size. A view
+			// restored earlier but not drawn yet is passed on.
+			final CameraPosition camera = cameraMovedByUser ? map.getCameraPosition() : restoredCamera;
+			if (camera != null)
+			{
+				bundle.putParcelable("USER_CAMERA", camera);
+			}
 		}
 
 		bundle.putInt("RADIUS_SELECTION", radiusSelection);
